The friends screen can follow a recommended user, but a follow can never be undone. addFriend quietly ignores an item that is already marked followed, so a mistaken tap stays on the server and the row stays marked. Users should be able to unfollow a recommended user they have followed. That removes the current user's relation to that person, saves it in the background with the same progress dialog and error toasts as following, and flips the row back to not followed. Only the newest follow or unfollow request should update the screen.

Today addFriend is the only action that changes follow state from this screen. It looks up the item's position, skips anything already followed, and on the IO thread builds a UserRelation from the current user to a pointer for the item's id. It adds that with addUnique on "relations" and saves. On success it sets the item followed and writes it back at the captured index so the bound row redraws. Nothing goes the other way. Once an item is followed, another call is a silent no-op, and no other method writes to "relations" at all. That one-way state is the gap I want to close.

The new entry point is a public removeFriend(FriendItemEntity) on the view model. The view layer is typed against FriendFragViewModel itself, so it can reach a public method on the class without any change to the interface. The shape mirrors addFriend on purpose. A null item or an item not in the list is ignored. An item that is not followed is ignored, just as addFriend ignores one that is. A matching item shows the progress dialog, runs the work on Schedulers.io(), and delivers the result on the main thread.

Removing the relation is harder than adding it. addFriend can build a fresh UserRelation and let addUnique add it, but removal needs the stored relation objects so Parse can drop them from the array. The current user held in memory may not carry the relation objects with readable from and to pointers. So removeFriend reads the current user again with "relations" included, the same way loadData fetches them before it calls getFollowers. From that list I pick the relations whose from is the current user and whose to is the item's user id. Then removeAll("relations", targets) on the current user and a blocking save.

I put the matching in a small private helper next to getFollowers. It skips null relations and relations missing either end by the same rules, and compares object ids the same way. I considered extending getFollowers to return relations instead of ids. But loadData relies on it returning a mutable list of ids that it appends to, so a separate helper leaves that path alone. I also leave loadData's own reload of the current user as it is. That query object is reused for the recommendation query, with the include still set, so pulling its first half into a shared helper would quietly change what the second query fetches.

I assign the fetched list to a local List<UserRelation> before passing it to the helper. Passing getList straight into a method argument depends on how far the compiler's generic inference goes, while the assignment form is the one loadData already uses.

If no matching relation comes back, for example because the relation was already removed from another device, I skip the save and still report success. The server already holds the state the user asked for, so the row should show not followed rather than an error. A duplicate relation to the same person, which addUnique cannot rule out because each UserRelation is a new object, is handled too. The helper collects every match, and removeAll drops them all in one save.

The success path sets the item not followed and calls mEntities.set(index, item). That makes the ObservableList report a change at that position, so the list callback fires exactly as it does after a follow. The error path copies addFriend's. A ParseException shows the text ParseUtils maps from the code, and anything else shows the existing attention_fail string. No new string resource is needed, and the failure looks the same as a failed follow. The dialog is hidden in onCompleted and onError, as everywhere else in the class.

I share one subscription field between following and unfollowing rather than adding a second. Follow and unfollow on the same row race with each other. With two fields, a slow follow could finish after a quick unfollow and mark the row followed again. With one field, whichever request starts last cancels the one before it, so only the newest reaches the dialog and the list. The field comment and the comment in addFriend about cancelling the earlier request both change to say this. onDetach already unsubscribes that field, so a pending unfollow is covered on detach with no further change.

One limit stays. Unsubscribing does not stop a save already sent to the server. It only stops the local update, which is how follow cancellation already behaves. After an unfollow, the person also becomes a candidate for recommendation again. Per the class comment, loadData leaves out only the current user and the users the stored relations point to, and the relation is now gone.

Take a current user A with relations [A→X, A→Y], and a list whose row at index 2 is X, followed in this session. Today, with addFriend the only action, tapping X again does nothing: isFollowed() is true and the method returns. With the change, removeFriend(X) finds index 2, reloads A with relations, and matches only A→X. It removes that one and saves, leaving [A→Y] on the server. Then it sets X not followed and sets index 2, and the row redraws. For an item Z that is not in mEntities, indexOf gives -1 and nothing happens, as with addFriend.

A test should pin down several things. An unfollowed item is ignored and never shows the dialog. A followed item ends up not followed at the same index after success. Only relations from the current user to that id are removed, so a relation from another user to the same id survives. An empty match still counts as success without a save. Starting a follow while an unfollow is pending, or the other way round, leaves only the later result applied.

@@ -4,7 +4,8 @@
  * runs a Parse query on an IO thread that leaves out the current user and everyone their stored
  * relations point to. It then replaces the observable list on the main thread. doRecommendTurn
  * moves the offset forward by PAGE_SIZE, and a short page sends it back to 0. addFriend saves a
- * new relation in the background and marks the item followed. onAttach creates the list, so it
+ * new relation in the background and marks the item followed; removeFriend drops the current
+ * user's relations to that item's user and marks it not followed. onAttach creates the list, so it
  * must run before any list method, and onDetach cancels both pending requests.
  */
 package com.ralrerel.welfare.main.app.friends.viewmodel;
@@ -68,7 +69,8 @@
      */
     private Subscription mFriednsSub;
     /**
-     * Held so a newer follow request, or onDetach, can cancel the pending one.
+     * Held so a newer follow or unfollow request, or onDetach, can cancel the pending one; follow
+     * and unfollow share it so only the latest of either updates the list.
      */
     private Subscription mAddFollowSub;
 
@@ -133,8 +135,8 @@
             if (index != -1) {
                 if (!item.isFollowed()) {
                     mProgressDialog.setShow(true);
-                    // Cancelling the earlier request means only the latest follow updates the
-                    // dialog and the list.
+                    // Cancelling the earlier request means only the latest follow or unfollow
+                    // updates the dialog and the list.
                     if (mAddFollowSub != null) {
                         mAddFollowSub.unsubscribe();
                     }
@@ -198,6 +200,76 @@
         }
     }
 
+    /**
+     * Undoes a follow made from this screen. A null item, an item no longer in the list, or one
+     * not followed is ignored without any message, as in addFriend.
+     */
+    public void removeFriend(final FriendItemEntity item) {
+        if (item != null) {
+            final int index = mEntities.indexOf(item);
+            if (index != -1) {
+                if (item.isFollowed()) {
+                    mProgressDialog.setShow(true);
+                    // Shares the follow subscription, so a pending follow or unfollow is dropped.
+                    if (mAddFollowSub != null) {
+                        mAddFollowSub.unsubscribe();
+                    }
+                    mAddFollowSub = Observable.create(new Observable.OnSubscribe<String>(){
+                        @Override
+                        public void call(Subscriber<? super String> subscriber) {
+                            try {
+                                // The current user is read again with "relations" included so
+                                // the stored relation objects can be matched and removed.
+                                ParseUser curParse = ParseUser.getCurrentUser();
+                                ParseQuery<ParseUser> queryrealtion = ParseQuery.getQuery(ParseUser.class);
+                                ParseUser result = queryrealtion.whereEqualTo("objectId", curParse.getObjectId()).include("relations").getFirst();
+                                List<UserRelation> relations = result.getList("relations");
+
+                                // No match means the server already has no such relation, so
+                                // nothing is saved and the item still ends up not followed.
+                                List<UserRelation> targets = getRelationsTo(relations, item.getUserid());
+                                if (!targets.isEmpty()) {
+                                    curParse.removeAll("relations", targets);
+                                    curParse.save();
+                                }
+
+                                subscriber.onNext("");
+                                subscriber.onCompleted();
+                            } catch (Exception e) {
+                                subscriber.onError(e);
+                            }
+                        }
+                    }).subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new Observer<String>() {
+                                @Override
+                                public void onCompleted() {
+                                    mProgressDialog.setShow(false);
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    mProgressDialog.setShow(false);
+                                    if (e instanceof ParseException) {
+                                        ParseException exc = (ParseException) e;
+                                        mToastMessage.set(ParseUtils.getInstance().getErrorString(exc.getCode()));
+                                    } else {
+                                        mToastMessage.set(mFragment.getString(R.string.attention_fail));
+                                    }
+                                    Logger.e(e, "err");
+                                }
+
+                                @Override
+                                public void onNext(String s) {
+                                    item.setFollowed(false);
+                                    mEntities.set(index, item);
+                                }
+                            });
+                }
+            }
+        }
+    }
+
     @Override
     public void doRecommendTurn() {
         // The current offset is passed before it grows. Calls load 0, then 4, then 8, and if the
@@ -316,6 +388,34 @@
             }
         }
         return users;
+    }
+
+    /**
+     * Collects the relations whose "from" is the current user and whose "to" is the given user id,
+     * skipping null relations and relations missing either end as getFollowers does.
+     */
+    private List<UserRelation> getRelationsTo(List<UserRelation> relations, String userId) throws Exception {
+        List<UserRelation> matches = new ArrayList<>();
+        ParseUser cur = ParseUser.getCurrentUser();
+        if (relations != null && relations.size() > 0) {
+            for (UserRelation u : relations) {
+                if (u != null) {
+                    User f = u.getFrom();
+                    User t = u.getTo();
+
+                    if (f == null || f.getUser() == null
+                            || t == null || t.getUser() == null) {
+                        continue;
+                    }
+
+                    if (f.getUser().getObjectId().equals(cur.getObjectId())
+                            && t.getUser().getObjectId().equals(userId)) {
+                        matches.add(u);
+                    }
+                }
+            }
+        }
+        return matches;
     }
 
     /**
